The explore test harness can start the app and open a screen, but it cannot show what happens when Android destroys the activity in the background and the user returns later. Starting the app a second time begins without any saved state, so a screen that loses its arguments or its place in the navigation goes unnoticed. Tests should be able to put the app through that cycle and get back the fragment that reappears. Toasts from before the cycle must not count as the latest toast afterwards. Teardown must still stop the server when the app fails to come back.

The harness knows only one way to get a running activity. launch() builds MainActivity with Robolectric.buildActivity(...).setup(), which gives it no saved instance state, and then waits until the nav host has a primary fragment. open() goes on from there: it navigates and waits for a fragment of the requested type that has a view. Nothing here saves the state of an activity or hands such state to a new one, so no test can ask whether a screen survives being destroyed and rebuilt.

Calling launch() a second time is no substitute. It overwrites controller with a fresh ActivityController whose activity starts with no state, and the previous activity is never paused or destroyed. The new activity knows nothing about the destination that was open or the arguments that went with it, so the outcome says nothing about restoration.

A concrete case is the activities page, which a test opens with activityId set to "act-summer". Under the present lines, open() returns the fragment with that argument, and the only next step is another launch(), which waits for any primary fragment at all in an activity without saved state. Under the new lines, restore(ActivitiesFragment::class.java) saves the state, destroys the activity, builds another one from that state and waits for an ActivitiesFragment with a view. If the navigation state comes back as it should, that fragment carries "act-summer" again. If it does not, and another screen appears, the wait is never satisfied.

I model the harder of the two ways in which an activity is rebuilt. In a configuration change, Android hands the view models over to the new activity, and that can hide the fact that a screen never saved what it needs. When the system reclaims a background app, only the saved Bundle remains. Destroying the activity normally and building a separate one with setup(savedState) gives that second situation, so restore() does this rather than imitate a rotation. The stub server, the keystore and the stored login are not touched, because they live outside the activity.

The order of the lifecycle calls matters. The state is saved after stop() and before destroy(), which is the order Android has used since API 28. The chain pause().stop().saveInstanceState(state).destroy() keeps the style that stop() already uses for its own teardown.

A Bundle that stays in memory can hold references to live objects of the old activity, and that would make restoration look better than it is. I therefore write the state to a Parcel and read it back before the new activity gets it. The restored activity then works on copies, and a value that cannot be parcelled fails in the test instead of on a device. I read the Bundle with the class loader of MainActivity, because the state contains the app's and the libraries' own Parcelable classes.

The wait in open() is exactly what restore() needs as well: the right type and an existing view, so that the caller can use the binding at once. I move that wait into a shared private function instead of writing the condition twice, and the lookup of the primary fragment gets its own small function, which launch() can use too. The condition itself stays the same. A null fragment still fails the isInstance check, and a fragment without a view still keeps the wait going, so open() returns what it returns today.

Toasts need a decision. latestToastText() reads the last toast Robolectric recorded, and that record is not tied to an activity. Suppose the page shows "未传入活动 id " before the cycle and nothing after it. Without further care, latestToastText() would still return that text after the restore, and a test could not tell an old message from a repeated one. So restore() clears the recorded toasts once the old activity is gone. In the same example the function then returns null, and it returns the text only if the restored activity shows it again. Tests that never restore see no difference.

Teardown has a gap that only appears with this feature. stop() checks that controller is initialized and then pauses, stops and destroys its activity before it stops the server. If parcelling the state or setting up the new activity throws, controller still refers to the old activity, which is already destroyed. Running the lifecycle steps on it again could throw before server.stop() is reached, and the next test would probably find the server's port still in use. I add a check of isDestroyed to the condition, so that a destroyed activity is skipped and the server is always stopped. For an activity that is still alive, the steps are the same as before.

References that a test took before the cycle become stale. The activity property reads controller.get() on each access and navigator() builds on the current nav controller, so both follow the replacement, but a fragment or an activity kept in a local variable does not. This is why restore() returns the new fragment, and why the comments on controller, activity and navigator() should mention the replacement. Calling restore() before launch() fails on the uninitialized controller, which is clear enough for a test helper.

A first test should open the activities page with "act-summer", restore it, and check that the returned fragment is a different instance whose arguments still hold that id. A second one should show a toast, restore a screen that shows none, and expect null from latestToastText(). Whether every screen of the app passes such a cycle still has to be checked, and finding that out is the purpose of the helper.

@@ -3,11 +3,13 @@
  * publishes its address. It also installs the in-memory keystore and opens the encrypted
  * preferences with no stored login. logIn() signs in against the server; launch() builds
  * MainActivity and waits for its first screen. open() navigates through AppNavigator and returns
- * the fragment that appears, and stop() destroys the activity before stopping the server.
+ * the fragment that appears. restore() rebuilds the activity from its saved state and returns the
+ * fragment that comes back, and stop() destroys the activity before stopping the server.
  */
 package com.brivetia.activities
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
@@ -36,9 +38,11 @@
     /** A fresh stand-in for every test (StubServer.start() keeps the port the app's client uses). */
     val server: StubServer = StubServer.start()
     /**
-     * Set only by launch(); stop() checks isInitialized because some tests never launch.
+     * Set by launch() and replaced by restore(); stop() checks isInitialized because some tests
+     * never launch.
      */
     lateinit var controller: ActivityController<MainActivity>
+    /** The current activity; restore() replaces it, so a reference kept from before is stale. */
     val activity: MainActivity get() = controller.get()
 
     init {
@@ -62,7 +66,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Returns only once the nav host shows a primary fragment, so open() and navigator() have
         // a screen to start from.
-        awaitMain { navHost().childFragmentManager.primaryNavigationFragment != null }
+        awaitMain { primaryFragment() != null }
         return this
     }
 
@@ -70,21 +74,64 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     /**
-     * Built anew on each call on the current nav controller, so it always follows the launched
-     * activity.
+     * Built anew on each call on the current nav controller, so it always follows the current
+     * activity, whether launched or restored.
      */
     fun navigator(): AppNavigator = AppNavigator(navHost().navController)
 
     /** Opens a destination of the graph through AppNavigator and waits for its fragment. */
     fun <F : Fragment> open(destinationId: Int, args: Bundle?, type: Class<F>): F {
         navigator().navigateToDestination(destinationId, args)
+        return awaitScreen(type)
+    }
+
+    /**
+     * Destroys the launched activity and builds a new one from its saved state, as Android does
+     * when it reclaims the app in the background and the user comes back. View models are not
+     * carried over; the server and the stored login stay. Waits for the fragment that reappears.
+     */
+    fun <F : Fragment> restore(type: Class<F>): F {
+        val state = Bundle()
+        // Saved between stop and destroy, the order Android uses since API 28.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Toasts of the destroyed activity must not pass for toasts of the restored one.
+        org.robolectric.shadows.ShadowToast.reset()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(throughParcel(state))
+        return awaitScreen(type)
+    }
+
+    /**
+     * Copies the state through a Parcel, so the restored activity shares no object with the
+     * destroyed one and state that cannot be parcelled fails the test.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun primaryFragment(): Fragment? =
+        navHost().childFragmentManager.primaryNavigationFragment
+
+    private fun <F : Fragment> awaitScreen(type: Class<F>): F {
         // Both the type and a view are required, so callers can use the fragment's binding at
         // once.
-        awaitMain { type.isInstance(navHost().childFragmentManager.primaryNavigationFragment) && navHost().childFragmentManager.primaryNavigationFragment!!.view != null }
-        return type.cast(navHost().childFragmentManager.primaryNavigationFragment)!!
+        awaitMain {
+            val screen = primaryFragment()
+            type.isInstance(screen) && screen?.view != null
+        }
+        return type.cast(primaryFragment())!!
     }
 
-    /** The text of the toast shown last (the app's toasts carry their text in a custom view). */
+    /**
+     * The text of the toast shown last (the app's toasts carry their text in a custom view), or
+     * null when there is none. After restore() only toasts shown since then count.
+     */
     fun latestToastText(): String? {
         val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
         fun find(v: android.view.View?): String? = when (v) {
@@ -100,8 +147,9 @@
     fun currentDestination(): Int? = navHost().navController.currentDestination?.id
 
     fun stop() {
-        // Skips the lifecycle steps when no activity was launched, but always stops the server.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // Skips the lifecycle steps when no activity was launched or when a failed restore() left
+        // a destroyed one behind, but always stops the server.
+        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
         server.stop()
     }
 }
